The recommended-goods list gets confused when requests overlap. If a load-more is still running when the user searches or pulls to refresh, its late reply is treated as a first page: it wipes the list, fills it with items for the old text, and the real search result is then appended after them. Once the server has no more items, every pull still sends the same request again. Paging should stay consistent: a new search or refresh always ends with exactly its own first page, and load-more stops asking once the list is exhausted.

Today the activity keeps one piece of paging state, the public `sequence` cursor. Refresh and the search path in `onClick` set it to 0 and call `getRecommendBusiness()`. Load-more calls the same method with whatever the cursor holds. In `onResultHandler`, the reply decides whether it is a first page by checking `sequence == 0` at the moment it arrives. That check is where things go wrong. Nothing stops two requests from being in flight together, and the cursor is read at reply time, not at request time.

Take a concrete case. The list ends with an item of sequence 57 and the user pulls up, so a request with cursor 57 and the old search text goes out. Before it answers, the user types new text and taps the search icon. `onClick` sets `sequence` to 0 and sends a first-page request with the new text. If the load-more reply arrives first, it sees `sequence == 0`, clears the list, adds the second page of the old query, and moves the cursor to that page's last item. Then the search reply arrives, finds a non-zero cursor, and is appended after the stale items. The user ends up with old results on top and new ones below, and the cursor points into the new query's first page. A refresh gesture during a load-more produces the same mix.

There is a smaller variant of the same flaw. A page whose last item happens to carry sequence 0 leaves the cursor at 0. The next load-more reply would then wipe the list instead of extending it. Whether a reply is a first page is a property of the request, not of the cursor value afterwards, so I want to record it when the request is sent.

The second gap is the end of the list. When a load-more reply has an empty `data`, `addAll` adds nothing, the cursor is set again from the same last item, and the next pull sends exactly the same request again. With the cursor at 57 and nothing after it, every pull repeats the request for 57 and the server answers empty each time.

The reply carries only `requestCode`, which is the same `RECOMMEND_FOOD` for every page. The handler gives me no way to tag a request and match its reply. So I can't keep several requests alive and sort out their replies afterwards. The only safe choice is to have one request in flight at a time. I add a `requesting` flag, set when a request is sent and cleared when its `RECOMMEND_FOOD` reply reaches `onResultHandler`. Next to it I add `requestingFirstPage`, which says whether that request asked for a first page. The reply handler copies it into a local `firstPage` and uses that in both places that now test `sequence == 0`. The failure branch still clears the list only for a first page, and the success branch still clears before appending. Only the source of the decision changes.

A load-more that comes while busy can simply be ignored. The user will pull again, and the running request will move the cursor anyway. A first page that comes while busy must not be ignored, because it carries the user's newest intent: new search text or an explicit refresh. I considered sending it at once and ignoring the next reply. But that requires knowing which reply is which, and I can't know that. Instead I queue it with a `firstPagePending` flag. When the running request's reply arrives and the flag is set, that reply is dropped without touching the list or toasting. The flags are cleared and the first page goes out. Since `getRecommendBusiness` reads `search_info` when it sends, the queued page uses whatever text is in the box at that moment. If the user taps search twice in quick succession, the second tap just sets the same flag, and the list ends up with the later text.

To keep the callers simple I split the entry points. `loadFirstPage()` either queues, or resets the cursor to 0, clears the no-more-data state and sends. `loadNextPage()` stops the load-more spinner and returns if a request is running or the list is exhausted; otherwise it sends with the current cursor. The refresh listener, the load-more listener, the initial load in `onLCreate` and the search branch of `onClick` all go through these two. `getRecommendBusiness` takes a `firstPage` argument and records the two flags before building the request. The request itself stays the same: the same `RecommendBusinessReq("0", sequence, text)` with the same URL and request code, and the cursor is 0 for every first page because `loadFirstPage` sets it. Nothing the server sees changes. The `onClick` signature stays as it is, since the generated binding calls it with the clicked view, and `sequence` stays a public field.

For exhaustion I add `noMoreData`. After a successful reply it becomes `data.isEmpty()`. A failed reply leaves it alone, so a failed load-more can be retried. Only `loadFirstPage` resets it, which means a refresh or a new search re-enables load-more. I considered switching the footer off through the refresh layout. That would show the state better, but I'd rather not rely on library calls this class doesn't use yet. Stopping the spinner right away without a request is enough to end the repeated calls.

The spinners need care. Today both are stopped on every reply. With the queue, a refresh gesture that arrives during a load-more should keep its refresh spinner up until its own first page arrives. So the dropped-reply path calls only `finishLoadmore` before sending the queued page. Every other reply still stops both spinners, just as before. For request codes other than `RECOMMEND_FOOD`, nothing changes: that early path tests the request code first, and the rest of the handler is as it was.

A few edge cases I checked. A failed first page still clears the list and the cursor is already 0, as before. A failed load-more keeps the list and the cursor, and it clears `requesting`, so the next pull works. A first page that comes back empty clears the list, leaves the cursor at 0 and sets `noMoreData`, so pulling up on an empty result does nothing until the user searches or refreshes. The design assumes the handler always calls `onResultHandler` for a request, even on failure. The existing `msg == null` branch suggests it probably does. If some path never replies, `requesting` would stay set and block further requests, so that still has to be checked in the handler.

Running the first example again under the new lines: the search tap during the load-more for cursor 57 only sets `firstPagePending`. The load-more reply arrives, is dropped, and a first page with cursor 0 and the new text is sent. Its reply has `firstPage` true, so it clears the list and fills it with the new results only, and the cursor moves to their last item. For the exhausted list with the cursor at 57, the first empty reply sets `noMoreData`. The next pull calls `finishLoadmore` and sends nothing, while the list and the cursor stay as they were.

The header comment and the comments at the listeners, at `onClick` and in `onResultHandler` describe the old rules: cursor-based first-page detection and both spinners stopped on every reply. I rewrite them to state the one-in-flight rule, the queued first page and the empty-page stop.

A test should drive the reply handler directly with fake `LMessage` objects. It should pin down four things. A reply that arrives while a first page is pending leaves the list untouched and leads to exactly one new request with cursor 0. A first-page reply replaces the list even when the previous cursor was non-zero. A load-more reply appends even when the last item's sequence is 0. After an empty page, load-more sends nothing until a refresh.

@@ -1,10 +1,14 @@
 /*
  * Shows recommended goods in a pull-to-refresh ListView, fetched page by page with the search box
  * text as the filter. The sequence field is the paging cursor for every request: refresh and
- * search reset it to 0, load-more sends it unchanged, and onResultHandler moves it to the last
- * loaded item. Replies arrive in onResultHandler, which clears recommendFoodBeans only for a first
- * page and otherwise appends to it. Tapping a row opens GoodsDetailsActivity with that item's
- * commodityId.
+ * search ask for a first page and reset it to 0, load-more sends it unchanged, and
+ * onResultHandler moves it to the last loaded item. Only one request is in flight at a time. A
+ * first page asked for while another request runs is sent once that reply arrives, and that reply
+ * is dropped because it belongs to an older query or cursor; a load-more asked for while busy is
+ * ignored. Replies arrive in onResultHandler, which clears recommendFoodBeans only when the
+ * request asked for a first page and otherwise appends to it. Once a page comes back empty,
+ * load-more sends nothing until the next first page. Tapping a row opens GoodsDetailsActivity with
+ * that item's commodityId.
  */
 package com.qualaLia.ui.activity;
 
@@ -40,6 +44,22 @@
     List<RecommendFoodBean> recommendFoodBeans = new ArrayList<>();
     private HallCommodityAdapter hallCommodityAdapter;
     private ProductDetailsHandler productDetailsHandler;
+    /**
+     * True from sending a request until its reply reaches onResultHandler.
+     */
+    private boolean requesting = false;
+    /**
+     * Whether the request in flight asked for a first page.
+     */
+    private boolean requestingFirstPage = false;
+    /**
+     * A first page was asked for while another request was in flight.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * The last page came back empty, so load-more has nothing left to fetch.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -56,17 +76,14 @@
 
         productDetailsHandler = new ProductDetailsHandler(this);
 
-        // Refresh resets the cursor so that the reply replaces the list instead of being appended
-        // to it.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            sequence = 0;
-            getRecommendBusiness();
-        });
+        // Refresh asks for a first page, so that the reply replaces the list instead of being
+        // appended to it.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
 
         // Load-more keeps the cursor, so the next page starts after the last item shown.
-        smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> getRecommendBusiness());
-
-        getRecommendBusiness();
+        smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> loadNextPage());
+
+        loadFirstPage();
 
         lv_recommend_food.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,7 +106,35 @@
      */
     public long sequence = 0;
 
-    private void getRecommendBusiness() {
+    /**
+     * Asks for the first page with the current search text. While another request is in flight
+     * the first page is only queued; onResultHandler sends it when that reply arrives.
+     */
+    private void loadFirstPage() {
+        if (requesting) {
+            firstPagePending = true;
+            return;
+        }
+        sequence = 0;
+        noMoreData = false;
+        getRecommendBusiness(true);
+    }
+
+    /**
+     * Asks for the page after the cursor, unless a request is already in flight or the last page
+     * came back empty. In those cases only the load-more spinner is stopped.
+     */
+    private void loadNextPage() {
+        if (requesting || noMoreData) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        getRecommendBusiness(false);
+    }
+
+    private void getRecommendBusiness(boolean firstPage) {
+        requesting = true;
+        requestingFirstPage = firstPage;
         RecommendBusinessReq businessReq = new RecommendBusinessReq("0", sequence, search_info.getText().toString());
         String json = JsonUtils.toJson(businessReq);
         productDetailsHandler.request(new LReqEntity("https://api.lanhan.example/lanhan-interface/lanhan/mshome/recommendCommodities", null, json), ProductDetailsHandler.RECOMMEND_FOOD);
@@ -98,14 +143,13 @@
 
     /**
      * Bound to both the back button and the search icon. Any view other than btn_back counts as a
-     * search and restarts paging from 0 with the current text.
+     * search and asks for a first page with the current text, queued if a request is in flight.
      */
     public void onClick(View v) {
         if (v.getId() == me.nereo.multi_image_selector.R.id.btn_back) {
             finish();
         } else {
-            sequence = 0;
-            getRecommendBusiness();
+            loadFirstPage();
         }
     }
 
@@ -113,16 +157,30 @@
     public void onResultHandler(LMessage msg, int requestCode) {
         super.onResultHandler(msg, requestCode);
 
-        // Both spinners are stopped on every reply, whichever gesture started the request.
+        if (requestCode == ProductDetailsHandler.RECOMMEND_FOOD && firstPagePending) {
+            // This reply answers an older query or cursor. It is dropped and the queued first page
+            // is sent instead; a refresh spinner stays up until that first page arrives.
+            requesting = false;
+            firstPagePending = false;
+            smartRefreshLayout.finishLoadmore();
+            loadFirstPage();
+            return;
+        }
+
+        // Both spinners are stopped on every other reply, whichever gesture started the request.
         smartRefreshLayout.finishLoadmore();
         smartRefreshLayout.finishRefresh();
 
         if (requestCode == ProductDetailsHandler.RECOMMEND_FOOD) {
+            // The request decides whether this is a first page, not the cursor, which a last item
+            // of sequence 0 would leave at 0 after a later page.
+            boolean firstPage = requestingFirstPage;
+            requesting = false;
             // On failure or a missing body, the list is cleared only for a first page, so a failed
             // load-more keeps what is already shown. The server message is toasted whenever msg
             // exists.
             if (msg == null || msg.getObj() == null || msg.getArg1() != 0) {
-                if (sequence == 0) {
+                if (firstPage) {
                     recommendFoodBeans.clear();
                 }
                 if (msg != null) {
@@ -131,12 +189,15 @@
                 hallCommodityAdapter.notifyDataSetChanged();
                 return;
             }
-            if (sequence == 0) {
+            if (firstPage) {
                 recommendFoodBeans.clear();
             }
             RecommendFoodResp recommendFoodResp = (RecommendFoodResp) msg.getObj();
             List<RecommendFoodBean> data = recommendFoodResp.data;
             recommendFoodBeans.addAll(data);
+            // An empty page means the server has nothing after the cursor, so load-more stops
+            // asking until the next first page.
+            noMoreData = data.isEmpty();
             // Moves the cursor to the last item. For example, if the list now ends with an item of
             // sequence 57, the next load-more sends 57. An empty list leaves the cursor unchanged.
             if (recommendFoodBeans.size() > 0)
